The sectioned member list is assembled group by group: admins, managers, members. Each group is handled on its own, so a person the response lists in more than one group gets a row under each heading, and the list looks longer than the team is. Callers should be able to ask for a list in which every user appears once, in the first section that would show them. A section left with nobody should disappear along with its header. Header counts stay the numbers the caller supplies. Existing callers must keep getting exactly what they get today.

buildSections takes three lists from the response and treats them as three unrelated jobs. It passes itemList.admins through filterTeamLeaders, itemList.managers through filterManagers and itemList.members through filterMembers, and each result only has to be non-empty to get its own section. Nothing carries over from one group to the next. When the managers are built, the method has no idea who already has a row under the admins, so a user who survives two filters is shown twice.

Take admins with rid 5, managers with rids 5 and 7, and members with rids 5, 7 and 9, and assume that every filter lets its users through. With headers on, the present lines give three headers and six rows: 5, then 5 and 7, then 5, 7 and 9. With the option on, the same input gives three headers and three rows: 5 under admins, 7 under managers, 9 under members. With the option off, the result is still the nine entries of today.

I want this as a choice and not as the new behaviour. StockHolderMemberFragment calls buildSections with five arguments in two places, and some screens may well want a manager to show up among the members too. So the five-argument method keeps its signature and passes false for the new uniqueAcrossSections parameter to a six-argument version that holds the body. Activity stays last in both, and since the number of arguments differs, no existing call becomes ambiguous.

The other obvious route is to clean up the response before building, by removing users from itemList.managers and itemList.members. I reject that because the caller owns the object and reads it afterwards: the fragment compares its total with a count of unique members. It would also be wrong in a subtler way. Somebody listed in itemList.admins whom filterTeamLeaders leaves out has no row there, so they must stay eligible for a later section. Working on the filtered lists gets this right, because only users who are really about to be shown enter the set.

The mechanism is one set, listed, that lives for a single call. A small private helper, keepUnlisted, walks a filtered group in order and keeps a user only if listed.add accepts them, so it checks and records in one step. It builds a new list and leaves its input alone. Applying it to the admins as well is deliberate: it fills the set for the later groups, and it also drops an admin repeated inside the admin group, which the promise of one row per user requires. The comparison is the equality of MemberUser, which goes by rid, the same basis on which allMembers is deduplicated.

The helper has to run before the size checks, and that settles the empty case. If admins holds rid 5 and managers holds only rid 5, the present lines print a manager header with one row beneath it. With the option on, managers is empty by the time its size is tested, so neither the header nor a row is added, and the list moves straight on to the members.

The header numbers need a decision. managerCount and memberCount come from the caller, and the fragment passes values named managerTotal and memberTotal, so they are probably totals for the whole team and not for the rows at hand. Reducing them by the users skipped here would mix two different measures. I leave them as passed, which means that a manager header can show 2 above a single row, and I say so in the comment on the new method so that whoever turns the option on expects it.

A test should pin down the overlapping example with the option on and off, comparing the off case with the five-argument call. It should also cover the manager section that vanishes with its header, an admin repeated within admins, and a user in the admins list whom filterTeamLeaders rejects and who must still appear among the members. One limit remains: the set covers a single call, so a caller that builds its list page by page from separate responses can still see a user again on a later page.

@@ -25,8 +25,23 @@
      * argument.
      */
     public static List<MemberSection> buildSections(MemberListResponse itemList, int managerCount, int memberCount, boolean addSectionHead, Activity activity) {
+        return buildSections(itemList, managerCount, memberCount, addSectionHead, false, activity);
+    }
+
+    /**
+     * Same sections as above, with the choice of showing each user only once. If
+     * uniqueAcrossSections is true, a user who already has a row gets no further one, so an admin
+     * who is also listed in managers and members appears under the admins alone. A group with
+     * nobody left is left out together with its header. managerCount and memberCount go into the
+     * headers as passed in and are not reduced by the users skipped.
+     */
+    public static List<MemberSection> buildSections(MemberListResponse itemList, int managerCount, int memberCount, boolean addSectionHead, boolean uniqueAcrossSections, Activity activity) {
         List<MemberSection> list = new ArrayList<>();
+        Set<MemberUser> listed = new LinkedHashSet<>();
         List<MemberUser> teamLeaders = filterTeamLeaders(itemList.admins);
+        if (uniqueAcrossSections) {
+            teamLeaders = keepUnlisted(teamLeaders, listed);
+        }
         if (teamLeaders != null && teamLeaders.size() > 0) {
             if (addSectionHead) {
                 String section = activity.getApplicationContext().getString(R.string.fleet_admin_number_format);
@@ -38,6 +53,9 @@
         }
 
         List<MemberUser> managers = filterManagers(itemList.managers);
+        if (uniqueAcrossSections) {
+            managers = keepUnlisted(managers, listed);
+        }
         if (managers != null && managers.size() > 0) {
             if (addSectionHead) {
                 String section = activity.getApplicationContext().getString(R.string.fleet_manager_number_format, managerCount);
@@ -49,6 +67,9 @@
         }
 
         List<MemberUser> memberOrigins = filterMembers(itemList.members);
+        if (uniqueAcrossSections) {
+            memberOrigins = keepUnlisted(memberOrigins, listed);
+        }
         if (memberOrigins != null && memberOrigins.size() > 0) {
             if (addSectionHead) {
                 String section = activity.getApplicationContext().getString(R.string.fleet_member_number_format, memberCount);
@@ -60,6 +81,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the users that are not yet in listed, in their original order, and records them
+     * there. Users are compared by rid; the given user list is not modified.
+     */
+    private static List<MemberUser> keepUnlisted(List<MemberUser> memberUserList, Set<MemberUser> listed) {
+        List<MemberUser> unlisted = new ArrayList<>();
+        for (MemberUser element : memberUserList) {
+            if (listed.add(element))
+                unlisted.add(element);
+        }
+        return unlisted;
     }
 
     /**
